The cheats test is one long scenario that checks the GameLink menu entry and then the cheat codes, all in a single method. If the GameLink label or its menu behaviour breaks, none of the cheat codes are exercised. A failure also does not say which feature regressed. The "movie complete" code is only checked after a finish, the results pages and a Retry, never on a scene's first drive. The GameLink check also stops at "nothing opens": it does not confirm that the cursor stays on the entry. Please split these features into their own cases, cover the complete code on a fresh drive, and sharpen the GameLink check.

Today `codesUnlockFinishAndCompleteAndGameLinkShowsItsName` does everything in one pass. It loads the cheats JAD and checks that item 29 is in the menu and that `Main.gameLinkUrl` holds the decoded label. It moves UP twice onto the entry, presses LEFT_SOFT and sees slot 26 stay, then moves DOWN twice back and types `*1113#`. From there it walks Career (57), movie selection (60), 33 and the scene grid (63), and types `*1114#`. It drives a scene and finishes it with `*1112#`, pages through the results (32), retries from 49, drives again and finishes with `*2225#`. Only then does it check movie 3's records.

Because JUnit stops a method at its first failed assertion, the order matters. If the label decoding breaks, the `assertEquals("More G\u00e4mes", ...)` fails on the third line. None of the four cheat codes are typed at all, and the report names a test whose title lists four features. The opposite also holds: a broken `*2225#` shows up under a name that starts with the GameLink entry.

There is also a coverage gap. `*2225#` is only typed on the drive that follows Retry, after a take has already succeeded and `*1114#` is active. Whether the complete code works on a scene's very first drive, straight from the grid, is not pinned down anywhere.

I want three cases. The first covers the GameLink entry on its own. The second keeps the whole unlock, no-failure, finish, results, Retry and complete path, with every assertion it has today. The third unlocks, drives a scene once from the grid and types `*2225#` at once. The unlock navigation from the main menu to slot 63 is shared by two cases. So is the record check after `*2225#`: wait for slot 17, then scenes 0 to 4 at `Main.sceneTargetScore(2, scene)` and scenes 5 to 8 at 100. Both become small static helpers next to `driveScene`, in the same style and with the same comments.

I do not repeat the UP, UP, LEFT_SOFT, DOWN, DOWN dance in the cheat cases. Its only purpose there was to visit the GameLink entry, and DOWN twice put the cursor back where `toMenu` left it. A fresh `toMenu` probably starts on that same item, so typing `*1113#` and pressing LEFT_SOFT should still reach Career at 57 exactly as today. Doing it this way rather than keeping one method with comments keeps failures separate. `tearDown` already calls `GameDriver.stop()` after each test, so every case starts from a stopped driver.

The GameLink case gets one sharper assertion. After LEFT_SOFT on the entry, it checks that the selected item is still 29, as well as that the slot is still 26. "Nothing opens" should mean the menu is untouched, not merely that the slot number stayed.

Some concrete inputs show the difference. Suppose the label decoding regresses and yields "More G\\u00e4mes". Today the single test fails before any code is typed. With the split, only the GameLink case fails, and the finish and complete checks still run. Now take `*2225#` typed on a first drive. Today that is simply never tried. With the new case it must leave `Main.getRecord(2, 0)` equal to `Main.sceneTargetScore(2, 0)` and `Main.getRecord(2, 7)` equal to 100, the same expectations as after Retry. The long case keeps its `fadeOut`, `defaultPalette` and `takeSucceeded` checks where they were. No check is dropped or loosened; each one only moves into the case it belongs to.

@@ -20,18 +20,8 @@
 		GameDriver.waitForSlot(16, 20000);
 	}
 
-	@Test
-	public void codesUnlockFinishAndCompleteAndGameLinkShowsItsName() {
-		GameDriver.toMenu("src/test/resources/cheats.jad");
-		assertTrue(GameDriver.hasItem(29));
-		assertEquals("More G\u00e4mes", Main.gameLinkUrl); // its label, \u00e4 decoded
-		GameDriver.tap(GameDriver.UP);
-		GameDriver.tap(GameDriver.UP);
-		assertEquals(29, Main.getItem(Main.getSelectedIndex()));
-		GameDriver.tap(GameDriver.LEFT_SOFT); // nothing in the code opens a link
-		assertEquals(26, Main.currentSlot);
-		GameDriver.tap(GameDriver.DOWN);
-		GameDriver.tap(GameDriver.DOWN);
+	/** From the main menu: type *1113# and walk Career (57), movie 3 (60, 33) into its scene grid (63). */
+	static void openMovie3Scenes() {
 		GameDriver.type("*1113#"); // every movie and scene open: Career, movie 3, its scene grid
 		GameDriver.tap(GameDriver.LEFT_SOFT);
 		GameDriver.waitForSlot(57, 5000);
@@ -44,6 +34,33 @@
 		GameDriver.waitForSlot(33, 5000);
 		GameDriver.tap(GameDriver.LEFT_SOFT);
 		GameDriver.waitForSlot(63, 20000);
+	}
+
+	/** After *2225#: movie 3 complete, 5 scenes at their target, the rest at 100. */
+	static void assertMovie3Complete() {
+		GameDriver.waitForSlot(17, 5000);
+		for (int scene = 0; scene < 9; scene++) {
+			assertEquals(scene < 5 ? Main.sceneTargetScore(2, scene) : 100, Main.getRecord(2, scene));
+		}
+	}
+
+	@Test
+	public void gameLinkShowsItsNameAndOpensNothing() {
+		GameDriver.toMenu("src/test/resources/cheats.jad");
+		assertTrue(GameDriver.hasItem(29));
+		assertEquals("More G\u00e4mes", Main.gameLinkUrl); // its label, \u00e4 decoded
+		GameDriver.tap(GameDriver.UP);
+		GameDriver.tap(GameDriver.UP);
+		assertEquals(29, Main.getItem(Main.getSelectedIndex()));
+		GameDriver.tap(GameDriver.LEFT_SOFT); // nothing in the code opens a link
+		assertEquals(26, Main.currentSlot);
+		assertEquals(29, Main.getItem(Main.getSelectedIndex())); // the menu stays on the entry
+	}
+
+	@Test
+	public void codesUnlockFinishAndComplete() {
+		GameDriver.toMenu("src/test/resources/cheats.jad");
+		openMovie3Scenes();
 		GameDriver.type("*1114#"); // no failure: failTake does nothing from now on
 		assertTrue(Main.fadeOut);
 		driveScene();
@@ -58,9 +75,15 @@
 		GameDriver.waitForSlot(49, 5000);
 		driveScene(); // its LEFT_SOFT is Retry here
 		GameDriver.type("*2225#"); // movie 3 complete: 5 scenes at their target, the rest at 100
-		GameDriver.waitForSlot(17, 5000);
-		for (int scene = 0; scene < 9; scene++) {
-			assertEquals(scene < 5 ? Main.sceneTargetScore(2, scene) : 100, Main.getRecord(2, scene));
-		}
+		assertMovie3Complete();
+	}
+
+	@Test
+	public void completeCodeWorksOnAFirstDrive() {
+		GameDriver.toMenu("src/test/resources/cheats.jad");
+		openMovie3Scenes();
+		driveScene(); // straight from the grid, no take finished before
+		GameDriver.type("*2225#");
+		assertMovie3Complete();
 	}
 }
